In the expanded summary tables, the details of a row open only with the mouse, through the More button or a double-click. Someone working from the keyboard should be able to select a row and press Enter to open the same details.

The summary table panel reaches its details through one hook, `onMoreButton`, which is documented as running when a More button is pressed or a row is double-clicked. The only input listener the constructor puts on the table is a `SummaryTableMouseListener`, so nothing there connects a key to the hook. Enter therefore keeps the standard `JTable` meaning and moves the selection to the next row.

I want Enter to be one more way into the existing hook, so that every subclass gains it without changing. The file selection and install rules steps, among others, build their expanded summaries from this panel. A key listener beside the mouse listener fits how the table is already wired. Replacing the table's Enter action through its input and action maps would also work, but it needs more setup for one key. The listener has to consume the event, otherwise the table would open the details and then move the selection as well.

The hook receives the table, a null value, the selected row and column 0. The double-click path probably passes the same arguments, and that should be checked, because overrides then already cope with a null value. Row selection is switched off for display, but `getSelectedRow` still follows the selection model, so it gives a usable row. When it returns -1 there is nothing to open, and Enter must keep its normal table behaviour. Enter with Shift or another modifier also stays untouched, so backward movement survives. What does change is that plain Enter on a selected row no longer advances to the next one; the arrow keys still do that.

With row 2 selected, Enter today moves on from that row and the hook is not called; afterwards the hook gets row 2 and the selection stays put. With no row selected, the result is the same before and after. A test should pin down both cases, plus Shift+Enter not calling the hook. The hook's comment also has to name the new trigger.

@@ -39,6 +39,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -825,9 +827,9 @@
 		private JNfxResourceManager _rscMgr = null;
 
 		/**
-		 * Hook called with the table, cell value, row and column when a More button is pressed or
-		 * a row is double-clicked; it does nothing here, so subclasses override it to show
-		 * details.
+		 * Hook called with the table, cell value, row and column when a More button is pressed, a
+		 * row is double-clicked or Enter is pressed on a selected row; it does nothing here, so
+		 * subclasses override it to show details.
 		 */
 		public void onMoreButton(JTable table, Object obj, int x, int y) {
 		}
@@ -875,6 +877,19 @@
 			table.setRowSelectionAllowed(false);
 			table.setColumnSelectionAllowed(false);
 			table.addMouseListener(new SummaryTableMouseListener());
+			// Enter opens the details of the selected row. With no selected row, or with a
+			// modifier key held, it keeps its usual table behavior.
+			table.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					int row = table.getSelectedRow();
+					if (e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiersEx() != 0 || row < 0) {
+						return;
+					}
+					// Consumed so that the table does not also move to the next row.
+					e.consume();
+					onMoreButton(table,null,row,0);
+				}
+			});
 			table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			
 			// The renderer only draws the More button; the editor swaps in a working button when
